On the intro screen before the assessment test, one start should lead to one assessment, but today it can go wrong. A quick second tap on the start button asks for the questions again, so two copies of the test can end up stacked. If the user leaves the screen while the questions load, the test still opens when they arrive, and if the app is in the background it tries to open from there.

Extra taps should have no effect, and an abandoned start should open nothing. A start answered in the background should open the test once the user returns. After the test closes, starting again must work.

The start branch of onClick calls bridgingAssessmentPresenter.getQuestionAssessment() on every tap, with no condition around it. The answer comes back through setupQuestionAssessment, which goes on to startActivityForResult with request code 1, also without any condition. So nothing ties the number of assessments opened to what the user meant; it depends only on how many answers arrive and when.

The loading dialog hides part of this. getQuestionAssessment probably calls showProgressDialog(true) straight away, and a dialog normally blocks the button beneath it. But its window needs a moment to appear, and a second tap already queued can still reach the button. Two requests then run, two answers arrive, and each one starts QuestionAssessmentActivity. The user finishes or leaves the top copy and finds another one underneath.

Timing causes the other two cases. If the user goes back while the request runs, the activity is finishing, yet the answer still reaches it and the test opens after the user has declined it. If the user presses Home instead, the activity is stopped and the start comes from the background. Older Android versions may put the test over whatever the user is doing; from Android 10 the system restricts such starts, so the tap can come to nothing.

I need to know three things: whether a request is running, whether an assessment is open, and whether this screen is started. The first can follow showProgressDialog exactly, because its argument says when loading begins and ends. I considered setting it in the click handler instead, which does not rely on the presenter showing the dialog at once. But if the presenter had some path that neither shows nor hides the dialog, the button would stay dead. Mirroring the dialog cannot get stuck unless the dialog does, and at worst it leaves taps as they behave now.

Because of that choice, the click check alone is not a full guarantee, so the answer is checked as well. setupQuestionAssessment returns without doing anything if the activity is finishing or destroyed, or if an assessment is already open. Even if two requests slip through, a second answer opens nothing while the assessment from the first is open. Disabling the button is the obvious alternative, but it could change how the button looks while loading, would still need re-enabling on every path, and would do nothing about late answers.

For the background case I keep the questions rather than drop them. The user asked for the test and has not withdrawn the request, so going back to an intro screen that seems to have forgotten the tap would be a poor result. onStop records that the screen is no longer started; an answer arriving then is held, and onStart opens the assessment with it. The held value is cleared before opening, so a later onStart cannot open it again. If a second answer arrives while one is held, it replaces the first, and still only one assessment opens. Holding also matters for the open flag: if the flag were set for a start the system then refused, the button could go dead.

The open flag is set just before startActivityForResult and cleared in onActivityResult for request code 1, whatever the result code is. That last part is essential. The forwarding condition below it only accepts RESULT_OK with extras, and a plain back press out of the assessment gives RESULT_CANCELED. If the flag were cleared inside that condition, a user who backed out could never start again. Forwarding of wantHome and wantBack is a separate matter, and I leave that condition alone.

Take two fast taps with a working connection. Under the present code getQuestionAssessment runs twice, setupQuestionAssessment is called twice and two test screens are started. Under the new code the first tap makes isLoadingQuestions true as soon as the presenter shows progress, and the second tap finds it true and does nothing. If progress were shown late and both requests ran, the second answer would find isAssessmentOpen true and be ignored. Either way one screen opens, and a result of RESULT_CANCELED with request code 1 makes the button usable again.

Now take one tap followed by Home, with the answer arriving while the app is away. At present startActivityForResult is called from the stopped activity. With the new code isOnScreen is false, so the questions go into pendingQuestions, and when the user returns onStart opens one assessment. If the user had pressed back instead, isFinishing is true when the answer arrives and nothing opens at all.

Recreation, for example by rotating during loading, deserves a thought. The answer goes to the old instance, which is destroyed by then, so it is ignored and the user has to tap start again. I accept that: a destroyed instance has no sensible way to receive the assessment's result, and repeating the request automatically on recreation would be a larger behaviour to design. I do not save the flags either. A new instance begins with no request and no open assessment, and a result that reaches it merely sets a flag that is already false.

The activity is opened from HistoryAssessmentFragment and HomeClientFragment with an ordinary Intent, and nothing about that call changes. Tests should pin down that a tap during loading makes no second request, that two answers start one assessment, that an answer after finishing starts none, that an answer while stopped starts exactly one on the next onStart, and that a cancelled result allows another start. It still has to be checked that the presenter hides the progress dialog on every ending, including errors, since the start button now relies on it.

@@ -3,6 +3,9 @@
  * for the questions, and the presenter calls back setupQuestionAssessment, which opens
  * QuestionAssessmentActivity with them. When that screen returns a result carrying wantHome or
  * wantBack, the same flag is passed on to whoever started this activity, after which it finishes.
+ *
+ * At most one assessment is open at a time. Questions that arrive while this screen is in the
+ * background are kept until it is visible again, and are dropped once the screen has been left.
  */
 package nozero.apps1.ui.assessment
 
@@ -22,6 +25,18 @@
     private lateinit var binding: ActivityBridgingAssessmentBinding
     private lateinit var bridgingAssessmentPresenter: BridgingAssessmentPresenter
 
+    // Follows the progress dialog, so it is true while the questions are being requested.
+    private var isLoadingQuestions = false
+
+    // True from opening QuestionAssessmentActivity until its result comes back.
+    private var isAssessmentOpen = false
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Questions that arrived while the screen was stopped; onStart opens the assessment with them.
+    private var pendingQuestions: AssessmentQuestionModel.Data? = null
+
     override fun onMain(savedInstanceState: Bundle?) {
 
         binding = ActivityBridgingAssessmentBinding.inflate(layoutInflater)
@@ -39,6 +54,24 @@
         setOnClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isOnScreen = true
+
+        pendingQuestions?.let { questions ->
+            // Cleared first, so the next onStart does not open the same assessment again.
+            pendingQuestions = null
+            openAssessment(questions)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+
+        super.onStop()
+    }
+
     private fun setOnClick() {
         binding.btnBack.setOnClickListener(this)
         binding.btnStartAssessment.setOnClickListener (this)
@@ -52,12 +85,17 @@
                 onBackPressed()
             }
             R.id.btn_start_assessment -> {
-                bridgingAssessmentPresenter.getQuestionAssessment()
+                // A second tap can arrive before the progress dialog covers the button.
+                if (!isLoadingQuestions && !isAssessmentOpen) {
+                    bridgingAssessmentPresenter.getQuestionAssessment()
+                }
             }
         }
     }
 
     override fun showProgressDialog(show: Boolean) {
+        isLoadingQuestions = show
+
         if (show) showDialog() else hideDialog()
     }
 
@@ -66,6 +104,20 @@
     }
 
     override fun setupQuestionAssessment(data: AssessmentQuestionModel.Data) {
+
+        // The user has left this screen, or an earlier answer has already opened the assessment.
+        if (isFinishing || isDestroyed || isAssessmentOpen) return
+
+        // Opening from the background would interrupt the user or be refused by the system.
+        if (!isOnScreen) {
+            pendingQuestions = data
+            return
+        }
+
+        openAssessment(data)
+    }
+
+    private fun openAssessment(data: AssessmentQuestionModel.Data) {
 
         // Read before the local intent below is declared, so this still refers to the intent that
         // started this activity.
@@ -76,11 +128,17 @@
             .putExtra("source", source)
             .putExtra("assessment_question", data)
         // Request code 1 is the one onActivityResult checks.
+        isAssessmentOpen = true
         startActivityForResult(intent,1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Cleared for every result code, so the test can be started again after a cancellation.
+        if (requestCode == 1) {
+            isAssessmentOpen = false
+        }
 
         // Only an OK result with extras is forwarded; cancellations and other request codes are
         // ignored.
